An auto-pay account always exposes three suggested amounts, even when the server sends fewer. Missing suggestions read as zero, two of them can be the same number, and one can be below the account's minimum. Screens therefore risk offering pointless choices. They also cannot reliably tell which suggestion is the current amount, because 10 and 10.000 do not count as equal. Let a screen ask the account for only the suggestions worth offering, which of them is current by numeric value, and whether any given amount is acceptable. Existing amount getters must return what they return today.

The account keeps its suggested amounts as three separate strings, and each one has its own getter. Each getter returns zero for a null or empty string, parses the string otherwise, and returns zero again if parsing fails. That is a safe way to read one value, but it throws away a distinction that a screen needs: a zero that means "there is no suggestion" looks exactly like a number somebody might want to tap.

The zeros are not rare accidents. When the second or third suggestion is null or empty, createObject stores "0" in its place, and the first suggestion is the same string as the minimum amount, which is never null or empty after createObject. So an account that arrives with only one suggestion still presents three amounts, two of them zero. BottomSheetAutoPayEditAmount prints each getter's whole-number part followed by BHD, so such an account gives it "0 BHD" texts to show unless something there hides them.

The second problem is finding the current amount among the suggestions. The comment on getDefaultAmount says that a parsable limit is returned unchanged, while the default amount has its trailing zeros stripped. The suggestion getters do not strip anything. BigDecimal's equals compares scale as well as value, and the sheet compares the default amount with the first recommendation using equals. Two amounts that a person reads as the same number can therefore fail to match.

A concrete account shows both effects. Take a first suggestion of "10", a second of "10.000", no third one, no limit, and a default amount of "10.000". Today the getters give 10, 10.000 and 0. The default amount comes back stripped, which BigDecimal represents as 1E+1, with a scale of minus one. Comparing that with 10 through equals gives false, although both are ten. Under the new behaviour getOfferedAmounts returns a list holding only 10, and getSelectedOfferIndex returns 0.

A second account covers the case without a match: suggestions of "12.5", blank and "30", with a limit of "20". The getters still give 12.5, 0 and 30. The new list holds 12.5 and 30, and the index is -1, because twenty is a custom amount and not one of the offers. A screen can read that as "preselect nothing" without comparing numbers itself.

I want this logic in the account, not in the sheet, because the account is what knows where the zeros come from and which field is the minimum. One alternative is to store null for a missing suggestion and let the getters pass it on, but the sheet calls toBigInteger directly on their results, so that would break it. Another is to normalise the scale inside getDefaultAmount or the suggestion getters. That changes values existing callers receive, and possibly the text they format, for the sake of a comparison that compareTo already handles properly.

The filter itself is one public method, isAmountAllowed. It accepts an amount that is above zero and at least the minimum. The explicit check for a positive value matters because the minimum can itself be "0", and a bare comparison with the minimum would then let zero through. Making it public serves amounts that do not come from the suggestions, such as one typed by the user, so that a screen does not need a second copy of the rule. It answers false for null, which suits an entry field that has nothing in it yet.

Filtering against the minimum needs a little care, because the first suggestion is the minimum. The comparison is inclusive, so when the minimum is positive the first suggestion always passes. Only the second and third can fall below it. If the minimum string does not parse, both it and the first suggestion read as zero; the first is dropped, and any positive later suggestion remains available.

Duplicates are detected by numeric value through a small private search, indexOfAmount, which uses compareTo. The list's own contains would not do here, because it relies on equals and would treat 10 and 10.000 as two offers. The same search answers the question about the current amount, so duplicate removal and preselection share one idea of equality. When two suggestions are the same number, the earlier one is kept with its own scale.

I keep the suggestions in the order the account holds them and do not sort. Nothing here says the server sends them ascending, and the order may be deliberate. An index is only useful if it refers to that same order, and since getSelectedOfferIndex builds its list through getOfferedAmounts, the two answers agree as long as the account is not changed in between. Returning a position also lets a screen map it straight to the matching button.

The list is built by walking over the three strings, so it needs the parsing rule that each suggestion getter currently spells out for itself. I would rather have one parseAmount helper than a fourth copy, and have the getters use it too, so that the list and the individual getters cannot drift apart. The rule is unchanged: null, empty and unparsable strings give zero, and anything else gives the parsed number with its original scale. getMinimumAmount also goes through the helper, since it sets the floor for the filter, but it still writes "0" back into the field when the value is blank, because its comment documents that effect on later parcelling.

Nothing new is stored. The offers and the index are derived on every call from strings the account already carries, so the order-sensitive Parcel reading and writing needs no change. It also means a changed limit is picked up at once: after setLimit with "30" on the second example, the index becomes 1. The cost is parsing at most a handful of short strings per call, which is negligible for a screen, and each call returns a fresh list that a caller may modify without affecting the account.

A few comments have to keep up with this. The one on setLimit should say that the selected offer can change too, the one on getDefaultAmount should warn that its scale varies and that comparisons belong to compareTo, and the "0" placeholder in createObject deserves a word about what it means. The sheet itself keeps working as it does now until it is switched to the new methods, which is a separate step.

Tests should pin down the two accounts above, plus an account with no usable suggestions, which must give an empty list and -1. A suggestion of "5" with a minimum of "10" must be left out, while an amount exactly at the minimum is allowed. For isAmountAllowed, zero with a minimum of "0", a negative value and null should all be refused. Finally, the three suggestion getters and getMinimumAmount should be checked with null or empty, malformed and valid strings, because their bodies change while their results must not.

@@ -4,7 +4,8 @@
  * and splits the pipe-separated msisdn into the msisdns list. The getters then parse the stored
  * strings into BigDecimal values and fall back to defaults instead of throwing. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must always
- * be changed together.
+ * be changed together. The suggestions worth offering to the user, and which of them is the current
+ * amount, are worked out from the stored strings on each call and are never parcelled.
  */
 package com.selnenia.vivabahrain.feature.autopay.model;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,7 @@
     private String statusColor = null;
     /**
      * After createObject this is never null or empty, and the same string is copied into
-     * recommendation1.
+     * recommendation1. It is also the lowest amount that isAmountAllowed accepts.
      */
     private String minimumAmount = null;
     private String recommendation1 = null;
@@ -121,6 +123,8 @@
         autoPayAccount.recommendation2 = StcObject.readString(account, "suggested_amount_2", false);
         autoPayAccount.recommendation3 = StcObject.readString(account, "suggested_amount_3", false);
         autoPayAccount.defaultAmount = StcObject.readString(account, "default_amount", false);
+        // A "0" stored here stands for "no suggestion"; the getters still return it as zero, but
+        // getOfferedAmounts leaves it out.
         if (autoPayAccount.recommendation2 == null || autoPayAccount.recommendation2.length() == 0) {
             autoPayAccount.recommendation2 = "0";
         }
@@ -221,7 +225,8 @@
     /**
      * A non-empty, parsable limit takes priority and is returned unchanged. Otherwise
      * default_amount is used with its trailing zeros stripped, so "12.500" becomes 12.5. A missing
-     * or invalid default gives 50.
+     * or invalid default gives 50. The scale differs between these cases, so compare the result
+     * with other amounts through compareTo, as getSelectedOfferIndex does, and not through equals.
      */
     public BigDecimal getDefaultAmount() {
         if (limit != null && limit.length() > 0) {
@@ -253,33 +258,72 @@
      * rule.
      */
     public BigDecimal getRecommendation1() {
-        if (recommendation1 == null || recommendation1.length() == 0) {
+        return parseAmount(recommendation1);
+    }
+
+    public BigDecimal getRecommendation2() {
+        return parseAmount(recommendation2);
+    }
+
+    public BigDecimal getRecommendation3() {
+        return parseAmount(recommendation3);
+    }
+
+    /**
+     * The recommendations that make sense as choices, in their stored order. Amounts refused by
+     * isAmountAllowed and numeric repeats are left out, so the list has zero to three entries.
+     * Each call builds a new list, which the caller may change freely.
+     */
+    public List<BigDecimal> getOfferedAmounts() {
+        List<BigDecimal> offered = new ArrayList<>();
+        for (String recommendation : new String[]{recommendation1, recommendation2, recommendation3}) {
+            BigDecimal amount = parseAmount(recommendation);
+            // Of two equal numbers such as "10" and "10.000" only the earlier one is kept.
+            if (isAmountAllowed(amount) && indexOfAmount(offered, amount) < 0) {
+                offered.add(amount);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Position of the current amount, as given by getDefaultAmount, in the list returned by
+     * getOfferedAmounts, or -1 when the current amount is not one of the offers.
+     */
+    public int getSelectedOfferIndex() {
+        return indexOfAmount(getOfferedAmounts(), getDefaultAmount());
+    }
+
+    /**
+     * True for an amount above zero that is not below the minimum amount. The check against zero
+     * is needed on its own because the minimum amount can itself be zero. Null is refused.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && amount.compareTo(getMinimumAmount()) >= 0;
+    }
+
+    /**
+     * Searches by numeric value. List.indexOf would use equals, which also compares the scale and
+     * so treats 10 and 10.000 as different.
+     */
+    private static int indexOfAmount(List<BigDecimal> amounts, BigDecimal amount) {
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.get(i).compareTo(amount) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The one parsing rule behind the recommendations and the minimum amount: null, empty and
+     * unparsable strings give zero, anything else keeps the scale it was written with.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
             return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(recommendation1);
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
-        }
-    }
-
-    public BigDecimal getRecommendation2() {
-        if (recommendation2 == null || recommendation2.length() == 0) {
-            return BigDecimal.ZERO;
-        }
-        try {
-            return new BigDecimal(recommendation2);
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
-        }
-    }
-
-    public BigDecimal getRecommendation3() {
-        if (recommendation3 == null || recommendation3.length() == 0) {
-            return BigDecimal.ZERO;
-        }
-        try {
-            return new BigDecimal(recommendation3);
+            return new BigDecimal(amount);
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
@@ -293,16 +337,12 @@
         if (minimumAmount == null || minimumAmount.length() == 0) {
             minimumAmount = "0";
         }
-        try {
-            return new BigDecimal(minimumAmount);
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
-        }
+        return parseAmount(minimumAmount);
     }
 
     /**
      * Changes what getLimit returns and, when the new value is a parsable non-empty string, also
-     * what getDefaultAmount returns.
+     * what getDefaultAmount returns. The result of getSelectedOfferIndex follows getDefaultAmount.
      */
     public void setLimit(final String limit) {
         this.limit = limit;
